The tint handling in TintableImageView is written out more than once. `setTint` repeats the lookup of the color for the current drawable state and the color-filter call that the private refresh path already does. The attribute loading mixes resolving the tint with handling failures. It also skips recycling the typed array when the tint resource cannot be found. The view should behave exactly as it does now, with one path that turns the tint list into a color filter and a simpler constructor path, so later fixes to tint resolution only have to be made once.

Today the current color is picked and applied as a color filter in two places. `applyTint` checks that `tint` is not null, takes `tint.getColorForState(getDrawableState(), 0)` and calls `setColorFilter(color, tintMode)`. `setTint` stores the new list and mode, then repeats the same `getColorForState` call with the same fallback of 0 and calls `super.setColorFilter(color, tintMode)` followed by `invalidate()`. The two copies already differ a little: one goes through `this`, the other through `super`. The class does not override `setColorFilter`, so both reach the same ImageView method. But if someone later changes the fallback color or adds a step to one copy, the copies drift apart.

I want `applyTint` to be the only place that turns the stored list and mode into a filter. After storing the fields, `setTint` keeps its own null branch, which calls `clearColorFilter`. Otherwise it calls `applyTint` and keeps the `invalidate()` it has today, so redraw behaviour does not change. I keep the null check inside `applyTint` as an early return rather than making `applyTint` clear the filter when the list is null. The constructor path also calls it, and clearing there would wipe any color filter that ImageView's own constructor may have set from its attributes. An explicit `setTint(null, ...)` is the only case that should clear, and that branch stays in `setTint`.

The other awkward spot is `loadAttributes`. One `try` wraps the null check on `context`, obtaining the `TintTypedArray`, picking between a referenced color resource and an inline color, recycling the array and applying the tint. If `AppCompatResources.getColorStateList` throws `Resources.NotFoundException`, control jumps straight to the catch, and `arr.recycle()` never runs. The choice between a resource id and an inline color is a small self-contained decision that gets lost in the middle of all that. I pull it out into a static helper that takes the context and the array and returns the `ColorStateList`: the resource through `AppCompatResources` when `getResourceId(0, 0)` is non-zero, otherwise `getColorStateList(0)`. The helper keeps the existing comment about why there are two routes.

`loadAttributes` then reads linearly. It returns early when `context` is null, obtains the array, and asks the helper for the tint inside a `try`. The catch keeps the existing comment that a missing resource leaves the view untinted, and a `finally` recycles the array. It then calls `applyTint`. I considered leaving `obtainStyledAttributes` inside the guarded block as it is now. Obtaining styled attributes for a styleable with a plain `defStyle` probably never throws `NotFoundException`, though. The exception the catch exists for comes from resolving the referenced color, so the `try` now covers only that call.

The failure case stays the same for the view. When the resource lookup throws, the assignment to `tint` never happens, so the field keeps its initial null. `applyTint` runs after the `try` but returns immediately on null, and no filter is set, just as before when the call was skipped entirely. The only difference is that the typed array is now recycled on that path too. That is what recycling is for, and no caller can observe it.

Take a list whose pressed state maps to 0xFFFF0000 and whose default is 0xFF0000FF, passed to `setTint` with `SRC_IN` while the view is pressed. Today `setTint` looks up 0xFFFF0000 itself, sets it with `SRC_IN` through `super`, and invalidates. After the change `setTint` stores the same values, `applyTint` looks up 0xFFFF0000 from the same drawable state and sets the same filter, and `invalidate()` still follows. When the press ends, `drawableStateChanged` sees a stateful list and calls `applyTint`, which yields 0xFF0000FF in both versions.

Now take `setTint(null, PorterDuff.Mode.SRC_IN)`, which is exactly what the existing test does on a row's state mark. Both versions store null and the mode, then call `super.clearColorFilter()`, so the filter is gone and no invalidate beyond what clearing does is added. A later state change then does nothing, because `drawableStateChanged` checks `tint != null` first.

A subclass that overrides `setColorFilter` would now see the `setTint` path go through its override, where before it was bypassed via `super`. The construction and state-change paths already went through it, so the three paths now treat such a subclass alike. There is probably no such subclass in the program. The public signature of `setTint` and its `final` modifier stay as they are. Its javadoc still holds: it applies at once and a null list clears the filter. I also add a short javadoc to `applyTint` saying that it does nothing without a list.

A test should pin down three things. Setting a stateful list applies the color for the current state. Toggling a state such as pressed swaps the filter color. Passing null after a list removes the filter. For the inflation path, a test that inflates the view with a tint pointing to a color resource, and another with an inline color, should both end up with the same filter color as now. A layout with no tint attribute should leave the filter untouched.

@@ -27,34 +27,44 @@
 		loadAttributes(context, attrs, 0);
 	}
 
+	/**
+	 * Picks the color for the current drawable state from the tint list and applies it as a
+	 * color filter with the current mode. Does nothing while no tint list is set.
+	 */
 	private void applyTint() {
-		if (tint != null) {
-			// Falls back to 0 when the list has no color for the current state.
-			int color = tint.getColorForState(getDrawableState(), 0);
-			setColorFilter(color, tintMode);
+		if (tint == null) {
+			return;
 		}
+		// Falls back to 0 when the list has no color for the current state.
+		int color = tint.getColorForState(getDrawableState(), 0);
+		setColorFilter(color, tintMode);
 	}
 
 	private void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
+		if (context == null) {
+			return;
+		}
+		final TintTypedArray arr = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyle, 0);
 		try {
-			if (context != null) {
-				final TintTypedArray arr = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyle, 0);
-				// A referenced color resource is resolved through AppCompatResources; an inline
-				// color has no resource id and is read from the array directly.
-				int textColorId = arr.getResourceId(0, 0);
-				if (textColorId != 0) {
-					tint = AppCompatResources.getColorStateList(context, textColorId);
-				}
-				else {
-					tint = arr.getColorStateList(0);
-				}
-				arr.recycle();
-				applyTint();
-			}
+			tint = readTint(context, arr);
 		}
 		catch (Resources.NotFoundException ex) {
 			// a missing tint resource leaves the view untinted
 		}
+		finally {
+			arr.recycle();
+		}
+		applyTint();
+	}
+
+	private static ColorStateList readTint(Context context, TintTypedArray arr) {
+		// A referenced color resource is resolved through AppCompatResources; an inline
+		// color has no resource id and is read from the array directly.
+		int textColorId = arr.getResourceId(0, 0);
+		if (textColorId != 0) {
+			return AppCompatResources.getColorStateList(context, textColorId);
+		}
+		return arr.getColorStateList(0);
 	}
 
 	/**
@@ -68,13 +78,12 @@
 		this.tint = tintColor;
 		this.tintMode = tintMode;
 
-		if (tintColor != null) {
-			int color = tintColor.getColorForState(getDrawableState(), 0);
-			super.setColorFilter(color, tintMode);
-			invalidate();
+		if (tintColor == null) {
+			super.clearColorFilter();
 		}
 		else {
-			super.clearColorFilter();
+			applyTint();
+			invalidate();
 		}
 	}
 
